Constructing a Tag with a null key, subkey or value throws a NullPointerException, although the constructor promises that any invalid input just leaves the fields unset. Null input should count as invalid, so callers can reject the tag by its null key instead of crashing.

The constructor's contract is that any failed check leaves key, subkey and value null, and the sending side relies on that by rejecting a tag whose getKey() or getValue() is null. Null input breaks this contract. validateKeyWithSubkey calls key.isEmpty() and subkey.isEmpty() first, so a null key or subkey throws before anything is logged. validateValue calls value.matches(...) directly, so a null value throws as well. The comments even describe these NullPointerExceptions. The result is that new Tag(null, "x", "v") or new Tag("k", "s", null) escapes from the constructor as an exception instead of producing an invalid tag.

The null test has to run before both the emptiness check and the concatenation, not only before isEmpty. Moving isEmpty later would be a trap: if a null key reached key + "." + subkey, Java would build the string "null.x", which matches ALLOWED_KEY_SUBKEY_COMBINATION_REGEX and would be accepted as a legitimate key. So I put an explicit null branch at the head of the existing if/else chain, with its own debug message. That keeps "Empty key or subkey." and "Invalid tagging key and/or subkey." exactly as they are for the cases they already cover. validateValue gets the same treatment: a null branch that logs and sets result to false, followed by the unchanged regex test as an else-if.

Both methods keep their public signatures and still return false for every input they rejected before. The only difference is that null now returns false instead of throwing. Because the constructor returns early on a false result, a tag built from null input ends up with all three fields null, which matches its Javadoc. The two comments that state a NullPointerException is thrown become false and need rewording.

Some examples. Today validateKeyWithSubkey(null, "x") throws; afterwards it logs "Null key or subkey." and returns false. Today validateValue(null) throws; afterwards it returns false. A test should check those two cases, check that new Tag("k", null, "v").getKey() is null, and confirm that validateKeyWithSubkey("a", "b") and validateValue("v1") still return true.

@@ -64,10 +64,12 @@
         String fullCombinedKey;
         boolean keyValidationResult = false;
 
-        // The emptiness check has to come first: otherwise an empty key with subkey "x" would
-        // build ".x", which the regex accepts. A null key or subkey throws NullPointerException
-        // here.
-        if (key.isEmpty() || subkey.isEmpty()) {
+        // The null and emptiness checks have to come first: otherwise an empty key with subkey
+        // "x" would build ".x", which the regex accepts, and a null key or subkey would either
+        // throw or be concatenated as the text "null", which the regex accepts too.
+        if (key == null || subkey == null) {
+            Log.d("Null key or subkey.");
+        } else if (key.isEmpty() || subkey.isEmpty()) {
             Log.d("Empty key or subkey.");
         } else {
             fullCombinedKey = key + "." + subkey;
@@ -85,12 +87,15 @@
 
     /**
      * The regex rejects the empty string, so an empty value fails without a separate check. A null
-     * value throws NullPointerException.
+     * value is rejected as well instead of throwing.
      */
     public boolean validateValue(String value) {
         boolean result = true;
 
-        if (!value.matches(ALLOWED_VALUE_CHARS_REGEX)) {
+        if (value == null) {
+            Log.d("Null tagging value.");
+            result = false;
+        } else if (!value.matches(ALLOWED_VALUE_CHARS_REGEX)) {
             Log.d("Invalid tagging value.");
             result = false;
         }
